The presenter built by the fallback branch is always created with a lower limit of 1, an upper limit of 12 and a starting value of 10. That suits a twelve-hour field, but nothing else can reuse it, for example a minutes field running from 0 to 59. Callers should be able to choose the bounds and the starting value. Today's callers must keep getting 1 to 12, starting at 10.

For any kind above 8, `get` resolves a `DimensionsComponent` from the `Provider` stored in `module`. It then builds a `DimensionsPresenter` and wires debounced input to it. It also hard-codes `upperLimit = 12`, `lowerLimit = 1` and `initialValue = 10`. The factory stores only `kind` and `module`, so nothing can pass other numbers. A widget that needs the same presenter with other limits has to copy the whole branch. The alternative is to set the limits on the presenter after `get` returns, but then the defaults are already in place when the presenter is built.

I want the numbers to live on the factory next to `kind` and `module`, as three more public final fields. A new five-argument constructor sets them. The existing `(Object, int)` constructor delegates to it with 1, 12 and 10, so every current call keeps its behaviour. `TimePickerWidget`, for example, passes an `InstanceFactory` with kind 9 and still gets a presenter bounded 1 to 12. The kind-8 constructor also has to assign the final fields. Letting it delegate with `this(provider, 8)` keeps it in one line, leaves `providerModule` unstored as its comment says, and picks up the same defaults.

I considered passing the bounds through `module` instead. The fallback branch already treats `module` as a `Provider` of the component. Packing more data into it would break that cast and every existing use, so separate fields are the smaller and safer choice.

The constructor validates its arguments. If `lowerLimit` exceeds `upperLimit`, or `initialValue` falls outside the closed range, it throws an `IllegalArgumentException` naming the three values. A range with equal bounds stays allowed. The check happens at construction, so the fault shows where the factory is made rather than later inside a presenter. The comment in the fallback branch currently states the fixed numbers. It has to say instead that the presenter takes the factory's values, which are 10 and 1 to 12 by default. The other branches ignore the new fields.

Take `new DependencyProvider10(InstanceFactory.of(widget), 9)`. Today `get` returns a presenter with lower limit 1, upper limit 12 and initial value 10, and afterwards it returns exactly the same. With `new DependencyProvider10(InstanceFactory.of(widget), 9, 0, 59, 0)`, `get` returns a presenter with lower limit 0, upper limit 59 and initial value 0, which no call can produce today. Arguments `(…, 9, 5, 3, 4)` throw at construction with "initialValue 4 not within 5 to 3". A test should check four things. The two-argument constructor yields the defaults. The kind-8 constructor still delegates to its `SwitchingProvider5`. The five-argument constructor's values reach the presenter. A value on each side of the range is rejected.

@@ -25,18 +25,38 @@
      */
     public final int kind;
     public final Object module;
+    /**
+     * Bounds and starting value for the DimensionsPresenter built by the fallback branch of get.
+     * Other kinds ignore them.
+     */
+    public final int lowerLimit;
+    public final int upperLimit;
+    public final int initialValue;
 
     public DependencyProvider10(Object obj, int kind) {
+        this(obj, kind, 1, 12, 10);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the fallback branch build its presenter with the
+     * given bounds instead of 1 to 12 starting at 10. initialValue must lie within the bounds.
+     */
+    public DependencyProvider10(Object obj, int kind, int lowerLimit, int upperLimit, int initialValue) {
+        if (lowerLimit > upperLimit || initialValue < lowerLimit || initialValue > upperLimit) {
+            throw new IllegalArgumentException("initialValue " + initialValue + " not within " + lowerLimit + " to " + upperLimit);
+        }
         this.kind = kind;
         this.module = obj;
+        this.lowerLimit = lowerLimit;
+        this.upperLimit = upperLimit;
+        this.initialValue = initialValue;
     }
 
     /**
      * Fixes kind to 8 so that get delegates to the given provider; providerModule is not stored.
      */
     public DependencyProvider10(ProviderModule providerModule, SwitchingProvider5 provider) {
-        this.kind = 8;
-        this.module = provider;
+        this(provider, 8);
     }
 
     @Override
@@ -91,10 +111,11 @@
                 presenter.component = component;
                 io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
                 presenter.inputs = new EventSubject<>();
-                // The presenter starts at 10, within bounds of 1 to 12.
-                presenter.upperLimit = 12;
-                presenter.lowerLimit = 1;
-                presenter.initialValue = 10;
+                // The presenter starts at initialValue, within bounds of lowerLimit to upperLimit;
+                // these are 10 and 1 to 12 unless a constructor was given others.
+                presenter.upperLimit = this.upperLimit;
+                presenter.lowerLimit = this.lowerLimit;
+                presenter.initialValue = this.initialValue;
                 disposables.clear();
                 // Debouncing by 500 ms on the Android main thread means a burst of inputs delivers
                 // only its last value, once 500 ms pass with no new input.
